The resume model exposes its numbered slots (three demand sites, three demand areas, three languages and their three levels) only as twelve separate getters, each spelling out its key by hand. Any screen that shows these slots has to call each getter by name and cannot loop over them. Pairing a language with its level means picking two matching names. The slots should also be readable by number, one to three. A number outside that range should read as empty, like an unused slot. The existing getters must keep returning exactly what they return today.

Every getter in this model hands a fixed upper-case key to the private get, which returns the stored value as text or "" when the key is absent or null. For most fields that is the whole story. Four groups are different because they are numbered: DEMANDSIT1 to 3, DEMANDAREA1 to 3, LANGUAGE1 to 3 and LANGUAGE1LEVEL to LANGUAGE3LEVEL. The comments already call these separate slots, and the level comment says each level carries the same number as its language. Yet the only way to reach them is through twelve hand-written getters, each with its own string literal.

That causes two problems. Inside the class, the key pattern (prefix, number and, for levels, a "LEVEL" suffix) is written out twelve times, and a typo in one literal would quietly read "" forever. Outside the class, a caller that lists a person's wanted sites or languages has to write three calls in a row and cannot iterate. The pairing of a language with its level rests only on the caller picking matching method names.

I want one private helper that builds the key from a prefix, a slot number and a suffix, and then reads it through get. On top of it I add four public indexed getters: getDemandSit(int), getDemandArea(int), getLanguage(int) and getLanguageLevel(int). The twelve numbered getters stay, because callers may rely on their names, but each becomes a one-line delegation to the indexed form. That way the key pattern exists once per group and the old names cost nothing.

I considered a map from group to key array, or a small enum of slot groups. Both add more machinery than the four groups need. The key shape is simple string concatenation, and the suffix argument covers the one irregular group, the levels, whose number sits in the middle of the key. Another option is to drop the numbered getters and keep only the indexed ones, but that would break any caller using the old names, so I keep them.

The main edge case is the range. Concatenating a number alone would let getDemandSit(4) read a DEMANDSIT4 key if the server ever sent one, and getDemandSit(0) or a negative number would build odd keys. The class promises three slots, so the helper returns "" for any number below 1 or above a SLOTS constant of 3 and never touches the data in that case. This matches the rule that an unused slot reads "". It also lets a caller loop from 1 to 3 without guarding, and a loop that runs one step too far gets a blank rather than an exception. I keep the numbered getters calling through the indexed ones with literal 1, 2 and 3, so they always pass the range check and build exactly the keys they read today.

The comments need attention. The class Javadoc says each getter reads the upper-case key of its name, which stops being true for the indexed getters, so I extend it to describe reading by number and the out-of-range rule. The demand comment gains a sentence saying the numbered getters are shorthands. The level comment, which says each level is read on its own, instead says that getLanguageLevel(n) pairs with getLanguage(n). The field, clear, fromJson and get itself are untouched, so mutation through the shared reference and the toString conversion behave as before.

As an example, take a reply holding DEMANDSIT2 = "sales", LANGUAGE2LEVEL = 4 (a number) and DEMANDSIT4 = "x". Today getDemandSit2() reads "sales" and getLanguage2Level() reads "4", because get converts the number with toString. Afterwards both return the same values, and getDemandSit(2) and getLanguageLevel(2) also return "sales" and "4". getDemandSit(4) returns "" despite the stray key, getDemandSit(1) returns "" because the slot is absent, and getLanguage(0) returns "".

A test should fill all twelve keys with distinct values and check that each numbered getter and its indexed counterpart agree. It should check that numbers 0, 4 and a negative read "" even when matching keys exist, and that a numeric level still comes back as its text. The single existing construction site just does new MenuInfo(), which is unaffected.

@@ -8,7 +8,8 @@
 
 /**
  * Full resume detail of requests 607 and 618. Each getter reads the upper-case key of its name
- * (getPersonName reads "PERSONNAME"); absent or null keys read as "".
+ * (getPersonName reads "PERSONNAME"); absent or null keys read as "". The numbered slots can also
+ * be read by number (getDemandSit(2) reads "DEMANDSIT2"), and a number outside 1 to 3 reads "".
  */
 public class MenuInfo {
 	/**
@@ -34,6 +35,17 @@
 		// Non-string values are turned into text: a numeric 120 reads "120" and true reads "true".
 		// The lookup is case-sensitive, so a key must match exactly.
 		return value == null ? "" : value.toString();
+	}
+
+	/**
+	 * Number of numbered slots the server sends for demand sites, demand areas and languages.
+	 */
+	private static final int SLOTS = 3;
+
+	private String slot(String prefix, int n, String suffix) {
+		// Numbers outside 1 to SLOTS read "" like an unused slot, so a caller looping past the
+		// end gets blanks rather than stray keys.
+		return n < 1 || n > SLOTS ? "" : get(prefix + n + suffix);
 	}
 
 	/**
@@ -78,28 +90,34 @@
 	public String getDemandType() { return get("DEMANDTYPE"); }
 	/**
 	 * The numbered keys 1 to 3 are separate slots; an unused slot reads "" like any absent key.
+	 * The numbered getters are shorthands for the indexed ones.
 	 */
-	public String getDemandSit1() { return get("DEMANDSIT1"); }
-	public String getDemandSit2() { return get("DEMANDSIT2"); }
-	public String getDemandSit3() { return get("DEMANDSIT3"); }
-	public String getDemandArea1() { return get("DEMANDAREA1"); }
-	public String getDemandArea2() { return get("DEMANDAREA2"); }
-	public String getDemandArea3() { return get("DEMANDAREA3"); }
+	public String getDemandSit(int n) { return slot("DEMANDSIT", n, ""); }
+	public String getDemandArea(int n) { return slot("DEMANDAREA", n, ""); }
+	public String getDemandSit1() { return getDemandSit(1); }
+	public String getDemandSit2() { return getDemandSit(2); }
+	public String getDemandSit3() { return getDemandSit(3); }
+	public String getDemandArea1() { return getDemandArea(1); }
+	public String getDemandArea2() { return getDemandArea(2); }
+	public String getDemandArea3() { return getDemandArea(3); }
 	public String getDemandSalary() { return get("DEMANDSALARY"); }
 	public String getRemark() { return get("REMARK"); }
 	public String getArriveDate() { return get("ARRIVEDATE"); }
 	public String getLanguageStatus() { return get("LANGUAGESTATUS"); }
 	public String getEnglishLevel() { return get("ENGLISHLEVEL"); }
 	public String getSpeakLevel() { return get("SPEAKLEVEL"); }
-	public String getLanguage1() { return get("LANGUAGE1"); }
-	public String getLanguage2() { return get("LANGUAGE2"); }
-	public String getLanguage3() { return get("LANGUAGE3"); }
+	public String getLanguage(int n) { return slot("LANGUAGE", n, ""); }
+	public String getLanguage1() { return getLanguage(1); }
+	public String getLanguage2() { return getLanguage(2); }
+	public String getLanguage3() { return getLanguage(3); }
 	/**
-	 * Level keys carry the same number as a language key, but each is read on its own.
+	 * Level keys carry the same number as a language key, so getLanguageLevel(n) pairs with
+	 * getLanguage(n).
 	 */
-	public String getLanguage1Level() { return get("LANGUAGE1LEVEL"); }
-	public String getLanguage2Level() { return get("LANGUAGE2LEVEL"); }
-	public String getLanguage3Level() { return get("LANGUAGE3LEVEL"); }
+	public String getLanguageLevel(int n) { return slot("LANGUAGE", n, "LEVEL"); }
+	public String getLanguage1Level() { return getLanguageLevel(1); }
+	public String getLanguage2Level() { return getLanguageLevel(2); }
+	public String getLanguage3Level() { return getLanguageLevel(3); }
 	public String getIntro() { return get("INTRO"); }
 	public String getEdu() { return get("EDU"); }
 	public String getPersonType() { return get("PERSONTYPE"); }
